Each trending-search tray exposes its assets through two flows, trayAssetFlow and newTrayAssetFlow, but only the sources behind newTrayAssetFlow are recorded in pagingSources. Invalidating the recorded source therefore refreshes one flow and leaves the other on old assets, and a tray whose two flows are both read loads its assets twice.

Both flows should always reflect the same loaded pages, and invalidating the recorded source should refresh both. Reading trayAssetFlow again should show the pages already loaded rather than start over, for as long as the view model lives. The keys in pagingSources and the call to load must stay as they are.

Today load builds two separate Pager objects for one tray. The first is assigned straight to trayModel.trayAssetFlow, and its factory simply returns a JVPagingDataSource. The second has the same arguments, but its factory also stores the source in viewModel.pagingSources, and its stream ends up in newTrayAssetFlow. The two pagers share nothing except the objects passed to their sources, so from Paging's point of view they are unrelated lists.

That causes the real fault. The map entry is the only handle that load gives the view model on a running source, and it always points at a source of the second pager. Whoever invalidates that entry, which is probably what the map is for, makes the second pager call its factory again and emit new data. The first pager never hears about it. Anything reading trayAssetFlow keeps the old assets until something else makes it reload, and the two flows of one tray can disagree.

Take trayPosition 2 and a tray id of abc. Under the present lines, the collection in load creates a source, say A, and stores it at "2abc". If a screen collects trayAssetFlow, the first pager creates a second source B, which is stored nowhere. Invalidating the entry at "2abc" replaces A with a new source C and newTrayAssetFlow receives fresh data, while trayAssetFlow still serves B. A tray without a position behaves the same way under "-1abc". There is also plain waste here, since A and B are built with identical arguments and each does its own loading once its pages are read.

Recording the first pager's sources as well does not solve this. An entry holds one source, so with both factories writing to "2abc" the last one called wins and the other is out of reach again. A second key would avoid the overwrite, but every reader of the map would then have to know about it, and the double loading would stay. The honest fix is for a tray to have one pager per load, with both flows derived from it.

Having one Pager object is not enough, though. Its raw flow starts a new paging session for each collector, so handing that flow to trayAssetFlow and also collecting it in load would call the factory twice, and the later source would overwrite the earlier one at "2abc". The stream has to be shared before it is split. cachedIn does exactly that, it is already used in this function with viewModel.viewModelScope, and it returns the same kind of flow of PagingData, so the assignment to trayAssetFlow keeps its type. With the shared stream, load creates A at "2abc", a reader of trayAssetFlow joins A's pages, and invalidating A puts C in the entry and sends new data to both flows.

I keep the second cachedIn, the one after the wrapping. Mapping on top of a cached stream would probably be safe to collect more than once, but the JVTrayAsset wrappers would be rebuilt on every collection. Today a repeated collection of the same page data gets the same wrapper objects, and I have no reason to change that. The cost is a second list of held pages per tray, which is small next to a second round of loading.

Some effects on readers of trayAssetFlow are deliberate. A second collector now sees the pages already loaded instead of beginning again from the first one. A refresh or retry triggered through one flow shows up in the other. The stream also lives in the view model scope, so it stops delivering new pages when that scope is cancelled. That suits a source which is itself handed viewModelScope, but it is worth checking that nothing holds on to the tray model and expects it to load after the view model is gone.

The rest holds still. The assignment to trayAssetFlow still happens before load starts collecting, so a reader that picks up the tray early does not find it later than necessary. The view model builds the loader from the tray model, itself and the position, then calls load, and that call needs no change. The page size of 1, the disabled placeholders and the key format are also untouched. The comments that speak of a plain flow and a second pager become false, so they have to describe the single shared pager instead.

A test should pin down the link between the map and both flows. With position 2 and id abc, it should collect trayAssetFlow and newTrayAssetFlow during load and check that only one source has been created and that it sits at "2abc". After invalidating that source, both flows should emit again and the entry should hold the replacement. A further case should collect trayAssetFlow twice and check that the recorded source stays the same object, since that is what an uncached flow would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the assets of one trending-search tray through Paging, one item per page and no
- * placeholders. It first gives the tray a plain paged flow. It then builds a second pager whose
- * sources are recorded in the view model's pagingSources map, wraps each asset with its tray,
- * caches the stream in the view model scope and pushes every emitted page into the tray's
- * newTrayAssetFlow. load does not return while that collection is active.
+ * placeholders. One pager feeds both flows of the tray, and its sources are recorded in the view
+ * model's pagingSources map. The paged stream is cached in the view model scope and given to the
+ * tray as trayAssetFlow. load then wraps each asset with its tray, caches the wrapped stream as
+ * well and pushes every emitted page into the tray's newTrayAssetFlow. load does not return while
+ * that collection is active.
  */
 package com.v18.voot.home.search.viewmodel
 
@@ -24,32 +25,11 @@
     private val trayPosition: Int?
 ) {
     suspend fun load() {
-        // This flow is only assigned here; it starts loading once something collects
-        // trayAssetFlow.
-        trayModel.trayAssetFlow = Pager(
-            config = PagingConfig(
-                pageSize = 1,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                JVPagingDataSource(
-                    viewModel.userPrefRepository,
-                    viewModel.viewModelScope,
-                    viewModel.contentRepository,
-                    1,
-                    hashMapOf(
-                        "app-version" to
-                                JVAppUtils.getAppVersion()
-                    ),
-                    trayModel
-                )
-            }
-        ).flow
-
         // Each new paging source, such as one created on refresh, overwrites the entry under the
         // same key, e.g. tray 2 with id abc is stored at "2abc" and a tray with no position at
-        // "-1abc".
-        Pager(
+        // "-1abc". An entry holds a single source, so both flows of the tray have to come from
+        // this one pager for a refresh to reach them both.
+        val trayAssets = Pager(
             config = PagingConfig(
                 pageSize = 1,
                 enablePlaceholders = false
@@ -73,7 +53,15 @@
                     )
                 }
             }
-        ).flow.map {
+        ).flow.cachedIn(viewModel.viewModelScope)
+
+        // Cached above, so collecting this flow reuses the pages of the recorded source instead
+        // of starting another one.
+        trayModel.trayAssetFlow = trayAssets
+
+        // The wrapped stream is cached as well, so that collecting the same page data again gives
+        // the same JVTrayAsset objects.
+        trayAssets.map {
             it.map { JVTrayAsset(it, trayModel) }
         }.cachedIn(viewModel.viewModelScope).collect { data ->
             trayModel.newTrayAssetFlow.value = data
